Picking a font in the font sheet makes the whole grid redraw, once when the old choice is cleared and again when the new font has loaded, although each step changes a single cell. Each tap should redraw only the cells whose own state changed, so that switching fonts stays light. Cells should change at once, without a fade, including when a choice is cleared by a second tap. A font that finishes loading after another was tapped should have its own cell redrawn then, still unselected and unreported. Cells still downloading need not refresh because another cell changed. What the listener receives must stay the same.

The cost sits in the tap path. When a new cell is tapped, the loop over items clears the flag of whatever was selected and calls notifyDataSetChanged. When the font arrives, onLoaded flags the new item and calls notifyDataSetChanged again. Both calls tell the RecyclerView that everything may be different, so every visible cell is bound afresh, although one flag went off in the first case and one went on in the second. In a font grid a bind probably means setting text and a typeface, which is not free, and this happens on the main thread just as the user is waiting for feedback.

Take a list of 40 fonts with 12 cells on screen, position 2 selected, and a tap on position 5. Under the present lines the loop finds position 2, clears it and invalidates the grid, so about 12 cells are bound again. When the load ends, position 5 is flagged and the grid is invalidated a second time, for about 24 binds in all. With targeted notifications, the tap announces position 2 and the load announces position 5, so two cells are bound again.

The clearing step has to keep walking the whole list. It is tempting to clear only selectedItem and skip the walk, but setItems recovers the choice from flags on the items, and its comment says the last flagged one wins, so more than one can be flagged. Clearing only the remembered item would leave the others lit. The walk just reads a boolean per item; the redraw is the expensive part. I therefore keep the walk, count positions as it goes, and announce each position whose flag actually goes off. With positions 1 and 4 both flagged, the present loop invalidates the grid twice, while the new one announces 1 and 4.

For the finished load I need a position too, and the one from the tap is not safe to keep. The load is asynchronous, and setItems can replace the list in the meantime; BlessEditActivity does call it with a fresh list of fonts. An old position could then point at a different font or past the end. So I look the item up in the current items when the load ends, comparing by identity, as the existing check on selectedItem does. If the item is no longer in the list, nothing is announced. If the same object appears twice, both cells are redrawn, which the full refresh also achieves today.

Using list positions as adapter positions relies on the adapter showing exactly this list with nothing placed before it. The comment on items already says the list is shared with the adapter, and I extend it to say that positions match, because the targeted calls now depend on it. A caller that changes the list's length in place without going through setItems would break that, so the comment asks for setItems there.

There is one quiet side effect of the full refresh to account for. Suppose A is tapped, then B before A has loaded. When A finishes, the present code stores its typeface and clears its downloading state but redraws nothing, because A is no longer the latest tap. The cell catches up only when a later full refresh comes along or when it is scrolled away and rebound. With those refreshes gone, A could stay stale until it is scrolled away and rebound. So the item's cell is now redrawn whenever its own load ends, whether or not it is still the latest choice. Flagging and reporting remain tied to being the latest.

Another consequence is that B finishing no longer repaints A while A is still downloading, so any progress drawn in A's cell would not move as a by-product. onProgress itself only stores values and announces nothing, and I leave that alone: a redraw per progress step would bring back work that I am trying to remove.

Single-cell notifications have a catch of their own. The default item animator treats a changed item as a cross-fade between two holders, which costs an extra bind and makes the cell flicker, whereas a full refresh swaps it at once. I turn change animations off on the animator, guarded by an instanceof check since getItemAnimator returns the base type. Passing a payload would also avoid the fade, but the adapter would have to handle payloads in its own binding, and I would have to check that first. The setting applies to the whole grid, so clearing a choice by a second tap probably loses its fade as well, which keeps both directions consistent.

The order around the listener stays as it is: the flag is set, the redraw is announced, then onFontSelect is called with the same object, since the reported item is the one just found identical to selectedItem.

A test should register an adapter data observer and pin down that switching from position 2 to 5 gives single-item changes for those two positions and no full change. It should also cover A then B with A finishing late: A's cell is announced, A stays unflagged, and the listener hears only about B. A last case replaces the list during a load and checks that a font missing from the new list announces nothing.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.util.DensityUtil2;
 import app.imagekit.FontDownloader;
@@ -44,7 +45,8 @@
     public FontListener listener;
     /**
      * The caller's list, shared with the adapter. setupRecycler clears each item's selected flag,
-     * so the caller's beans are changed in place.
+     * so the caller's beans are changed in place. A position in this list is also the position of
+     * the cell in the grid, so a list that grows or shrinks has to come in through setItems.
      */
     public List<BlessDataListBean.ItemsBean> items;
     public FontStyleAdapter adapter;
@@ -96,6 +98,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil2.dp2px(context, 4), DensityUtil2.dp2px(context, 10)));
         recyclerView.setAdapter(adapter);
+        // A changed cell is rebound in place. The default change animation would bind a second
+        // holder for it and fade between the two.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Every item starts unselected when the grid is built, so no cell opens as chosen.
         for (BlessDataListBean.ItemsBean item: items) {
             item.setSelect(false);
@@ -119,12 +127,7 @@
 
                 // Clears the old selection at once, before the new font loads, so while a download
                 // runs no cell is flagged.
-                for (BlessDataListBean.ItemsBean itemsBean: items) {
-                    if (itemsBean.isSelect()) {
-                        itemsBean.setSelect(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearSelectedCells();
                 selectedItem = item;
                 // Progress and the typeface are stored on the item the loader passes back, and
                 // nothing here redraws the grid as progress changes.
@@ -140,21 +143,51 @@
                         item.setDownloading(false);
                         item.setTypeface(tf);
                         // Only apply the font if it is still the most recently chosen one
-                        if (selectedItem == item) {
-                            // For example, tapping A and then B before A loads leaves selectedItem
-                            // as B. A's load then stores A's typeface but leaves A unflagged and
-                            // unreported.
-                            selectedItem.setSelect(true);
-                            adapter.notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onFontSelect(selectedItem);
-                            }
+                        boolean isLatest = selectedItem == item;
+                        if (isLatest) {
+                            item.setSelect(true);
+                        }
+                        // For example, tapping A and then B before A loads leaves selectedItem
+                        // as B. A's load then stores A's typeface and redraws A's cell, but
+                        // leaves A unflagged and unreported.
+                        redrawCellsOf(item);
+                        if (isLatest && listener != null) {
+                            listener.onFontSelect(item);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Unflags every selected item and redraws only the cells whose flag went off. The whole list
+     * is walked because setItems may bring in more than one flagged item.
+     */
+    private void clearSelectedCells() {
+        int position = 0;
+        for (BlessDataListBean.ItemsBean item : items) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Redraws the cell showing this item. The position is looked up in the current list, since
+     * setItems may have replaced it while the font was loading; an item no longer listed is ignored.
+     */
+    private void redrawCellsOf(BlessDataListBean.ItemsBean target) {
+        int position = 0;
+        for (BlessDataListBean.ItemsBean item : items) {
+            if (item == target) {
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     /**
